The position field of the Bring N38 service section treats surrounding whitespace inconsistently. A value like " 5" or "12 " is rejected as "numbers only", although the user plainly typed a number. A field holding only spaces passes as empty in every check, yet those spaces are saved as the position. On reload they come back into the field.

Surrounding whitespace should not be part of the position. A padded number should be accepted and saved as the bare digits. A field holding only spaces should be saved as an empty position. A previously saved padded value should appear trimmed when the form is loaded.

Today `getServicePostNordLogistics28BODValues` works on the raw result of `servicePosTxt.getText()` in three places. It uses it in the "position or default value required" check, in the `NumberUtils.isDigits` check that also decides what is stored, and in the "rule without position" check. The first and last checks use `StringUtils.isBlank`, so they already ignore whitespace. The digits check does not: `isDigits` rejects any character that is not a digit, including a space. The existing comment even records this, listing " 5" among the flagged inputs. The else branch then copies the raw text into the value object. So a text of only spaces skips the digits check, because `isNotBlank` is false, and is stored verbatim.

The result is two inconsistencies in the same field. Whitespace is ignored when deciding whether a position exists, but it counts against the user when deciding whether the position is numeric. It is also kept when the position is saved, even though every check treated it as absent.

Take two inputs. With " 5" today, `isNotBlank` is true and `isDigits(" 5")` is false. The user gets the `MessageSourceNumberOnly` bullet, the field gets a red border, and the position stays unset. With "   " and the combo box set to a value, no error is raised and `setBring2ServiceN38Pos("   ")` stores three spaces. If a rule is also present, the `MessageSourceValueMissing` bullet fires, yet the spaces are still saved. After the change, " 5" is read as "5": no error, and "5" is stored. "   " is read as "", so "" is stored, and the rule-without-position check behaves exactly as before.

I want to read the field once at the top, trim it with `StringUtils.trim`, and use that local value in all three checks and for the stored position. `StringUtils.trim` keeps null as null and turns a spaces-only string into "". An untouched empty field therefore still stores whatever it stored before, and only padded or spaces-only text changes. I prefer that over `trimToEmpty` or `trimToNull`, which would also change what an empty or null field yields. Downstream code that reads the position probably distinguishes those cases, or at least does not expect them to shift. Using the same trimmed value everywhere also keeps the three checks from ever disagreeing about what the user entered.

An alternative the code suggests is to keep rejecting padded numbers but store a trimmed value for the blank case only. That would leave " 5" producing a confusing "numbers only" message for something that is a number. It would also need two different views of the same text. Writing the trimmed value back into the text field from the getter is another option, but the getter would then have a side effect on the form. The load side is the natural place to normalise what the user sees.

So `setServiceBring2N38Values` also trims the saved position before putting it into `servicePosTxt`. Data saved before this change with padding, or with only spaces, then shows up clean. Saving it again writes the trimmed form. Since `StringUtils.trim(null)` is null, loading a value object without a position still calls `setText(null)` as it does today.

Edge cases: inner whitespace such as "1 2" remains after trimming and is still flagged by `isDigits`, which is correct. "-3" and "1a" are still rejected. The red-border and message behaviour for genuinely invalid input is unchanged, and the combo-box handling and rule lookup are untouched. The comment above the digits check has to be rewritten, because it currently states that " 5" is flagged and that a blank field is copied as is. The doc comment on the setter should mention the trimming too.

A test should pin down several cases. " 5" yields position "5" and appends nothing to `mvu.msg`. "   " with a default value chosen yields position "" and no message. "   " with a rule present still produces the value-missing bullet. "1 2" is still flagged as numbers only. Loading a value object whose position is " 7 " shows "7" in the field.

@@ -84,29 +84,33 @@
         // stay marked.
         MappingController.instance.mgcu.clearBorder(serviceBring38GridPane);
         Bring2ServiceN38DagOnDoorVO vo = new Bring2ServiceN38DagOnDoorVO();
+        // Surrounding whitespace is not part of the position: " 5 " is read as "5" and a field
+        // holding only spaces is read as empty, both for the checks below and for the stored
+        // value.
+        String pos = StringUtils.trim(servicePosTxt.getText());
         // At least one of position or default value must be given; when both are empty, both
         // fields are flagged.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceB2BDO")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
 
-        // `isDigits` accepts digit characters only: "12" is stored, while "1a", "-3" or " 5" are
-        // flagged and the position stays unset. A blank field skips this check and is copied as
-        // is.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+        // `isDigits` accepts digit characters only, checked after trimming: "12" and " 5" are
+        // stored as "12" and "5", while "1a", "-3" or "1 2" are flagged and the position stays
+        // unset. A blank field skips this check and is stored without its spaces.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceB2BDO")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setBring2ServiceN38Pos(servicePosTxt.getText());
+            vo.setBring2ServiceN38Pos(pos);
         }
         if (MappingController.instance.rcOnOff.getBring2ServiceN38Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN38Rules().toString())) {
             vo.setBring2ServiceN38Rule(MappingController.instance.rcOnOff.getBring2ServiceN38Rules().toString());
         }
         // A rule needs a position to act on, so a rule with a blank position is reported as
         // missing a value.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getBring2ServiceN38Rule())) {
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getBring2ServiceN38Rule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceB2BDO")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
@@ -118,10 +122,11 @@
     }
 
     /**
-     * The rule is handed to `rcOnOff`, where `ruleAction` and the getter later read it back.
+     * The rule is handed to `rcOnOff`, where `ruleAction` and the getter later read it back. The
+     * saved position is shown without surrounding whitespace, matching how the getter reads it.
      */
     public void setServiceBring2N38Values(Bring2ServiceN38DagOnDoorVO vo) {
-        servicePosTxt.setText(vo.getBring2ServiceN38Pos());
+        servicePosTxt.setText(StringUtils.trim(vo.getBring2ServiceN38Pos()));
         MappingController.instance.rcOnOff.setBring2ServiceN38Rules(vo);
         comboBox.setValue(vo.getBring2ServiceN38DefValue());
     }
